Item returns on Pegas printers do not match the receipt that sold the items. A set printed item by item is sold as separate lines, one per priced member, but its return goes out as a single line for the whole set. Items whose total after the global discount is zero or less never appear on the receipt, yet they still get a return line. A return should contain the same lines the receipt would print for those items, numbered from 1 without gaps, and none if nothing was priced. Receipts and invoices must stay as they are.

The receipt and the item return answer the same question, which fiscal lines an order item stands for, and they answer it differently. In the receipt loop, an item that is a set with `isPrintItemsIndividually` contributes one line per active member with a positive total after the global discount, and nothing for the set itself. Any other item gets a line only if its own total is positive. The return loop knows none of this: it wraps every element of `items` in a `PegasItemReturnCommand` and increments the line number.

Take a set flagged for individual printing, with active members at 20.00, 5.00 and 0.00. The receipt loop gives line 1 for the 20.00 member and line 2 for the 5.00 member, and skips the free one. Returning that set today gives a single command, line 1, carrying the set. The customer bought two fiscal lines and gets back a third thing that was never on the receipt. If the members have different VAT rates, a single line probably cannot express the return correctly either, which is why this matters more than presentation.

The second mismatch is simpler. A plain item with a total of 0.00 gets no receipt line, because the condition is strictly greater than zero. Passed to the return, it produces a command on line 1 today. So a return can claim back something the printer never registered as sold.

The cause is that the rule is written inline in the receipt loop, so the return has no way to follow it. I could copy the branching into the return loop, but then two copies would have to be kept in step, and drifting apart is exactly the fault here. I prefer to move the rule into one private method, `getFiscalItems`, which takes one order item and gives back the items that get a line of their own. Both loops then go through it and differ only in the command they build.

I let the method work on one item instead of a whole collection. The receipt iterates `order.getOrderItems(true)` and the return iterates a `Set`, and neither loop needs to change what it walks over. It also keeps the order obvious: items in the order they come, and within a set the members in the order `getActiveSetMembers` gives them. The counter stays in each caller and advances only when a command is actually created, so skipped items leave no gaps.

For receipts and invoices the outcome has to be identical. The conditions move over unchanged, including the strict comparison with zero, and the line command still receives the same printer, number, type and `app`. The example set gives lines 1 and 2 as before, and a set without the individual flag is still judged by its own total and printed as one line. Payments come after this loop and are not involved.

For returns, the example set now gives two commands, line 1 for the 20.00 member and line 2 for the 5.00 member. If a plain item at 8.00 comes before it in the iteration, today's two commands become three, numbered 1 to 3. A lone 0.00 item gives a `Transaction` with an empty command list. That result is not a new kind of answer, since an empty set of items already produces it, but it can now follow from a non-empty set, so the comment in the method has to say so.

One thing still has to be checked on the calling side: whether items handed to a return ever carry negated totals. The receipt gives no line to anything at or below zero, so applying the same rule means such items would get no return line. I expect returns to pass the items as they were sold, since the return command is itself what marks the direction, but it is worth confirming before release.

A set and one of its own members could also both be in the passed collection. That already yields two overlapping return lines now, one for the set and one for the member, so expanding the set does not introduce the overlap. I do not want to drop duplicates here, because that would lean on how `OrderItem` defines equality, and wrongly merging two genuine members would lose a fiscal line.

Tests should compare both paths on the same items: a set printed individually with a free member, the same set without the flag, and a plain item at zero. For each, the return should have as many commands as the receipt has line commands, numbered from 1. A mixed case with a free item between two priced ones pins the numbering at 1 and 2. The description at the top of the class file should also state that returns follow the receipt's lines, so the next person changing one knows about the other.

@@ -4,8 +4,10 @@
  * an end command, in that order in the returned list. Start and end share the receipt number from
  * getTransactionNumber, and the private receipt method builds this sequence for both receipts and
  * invoices, which differ only in the start command and print type. getPaymentType maps the app's
- * payment types onto the printer's five payment forms used by PegasPaymentCommand. Test, cancel,
- * VAT, return and report requests return their own commands; every other request throws
+ * payment types onto the printer's five payment forms used by PegasPaymentCommand. An item return
+ * has the same lines the receipt prints for those items, so a set sold member by member is also
+ * returned member by member; getFiscalItems holds that rule for both. Test, cancel, VAT, return
+ * and report requests return their own commands; every other request throws
  * CommandNotSupportedException.
  */
 package com.galmelor.poslib.printer.factories;
@@ -118,6 +120,29 @@
     }
 
     /**
+     * The items that get a fiscal line of their own for one order item, in print order. Receipts
+     * and returns both use it, so what is returned matches what was sold. The list is empty when
+     * nothing of the item is priced.
+     */
+    private static List<OrderItem> getFiscalItems(OrderItem item) {
+        List<OrderItem> fiscalItems = new ArrayList<>();
+        // A set printed item by item contributes one line per active member and none for the
+        // set itself; a set without that flag is one line like any other item.
+        if (item.isSet() && item.isPrintItemsIndividually()) {
+            for (OrderItem member : item.getActiveSetMembers()) {
+                // Members whose total after the global discount is zero or negative get no
+                // line, which keeps free parts of a set off the fiscal printout.
+                if (member.getGrossPriceTotalWithGlobalDiscount() > 0) {
+                    fiscalItems.add(member);
+                }
+            }
+        } else if (item.getGrossPriceTotalWithGlobalDiscount() > 0) {
+            fiscalItems.add(item);
+        }
+        return fiscalItems;
+    }
+
+    /**
      * A null start means a plain receipt start built from the same number as the end command;
      * otherwise the caller's start, such as the invoice start, is used. Unlike
      * getTransactionNumber this method needs a non-null order, because it reads its items and
@@ -129,18 +154,8 @@
         commands.add(start != null ? start : new PegasTransactionStartCommand(printer, number, order, type));
         int line = 1;
         for (OrderItem item : order.getOrderItems(true)) {
-            // A set printed item by item contributes one line per active member and none for the
-            // set itself; a set without that flag is one line like any other item.
-            if (item.isSet() && item.isPrintItemsIndividually()) {
-                for (OrderItem member : item.getActiveSetMembers()) {
-                    // Members whose total after the global discount is zero or negative get no
-                    // line, which keeps free parts of a set off the fiscal receipt.
-                    if (member.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                        commands.add(new PegasTransactionLineCommand(printer, line++, member, type, app));
-                    }
-                }
-            } else if (item.getGrossPriceTotalWithGlobalDiscount() > 0) {
-                commands.add(new PegasTransactionLineCommand(printer, line++, item, type, app));
+            for (OrderItem fiscalItem : getFiscalItems(item)) {
+                commands.add(new PegasTransactionLineCommand(printer, line++, fiscalItem, type, app));
             }
         }
         // Only payments that are both active and fiscal get a command, each with its own amount
@@ -207,12 +222,16 @@
 
     @Override
     public Transaction getItemReturnCommand(Order currentOrder, User responsible, Set<OrderItem> items, Printer printer) {
-        // Return lines are numbered from 1 in the set's iteration order, one command per item. An
-        // empty set gives a Transaction with no commands.
+        // Return lines are numbered from 1 in the iteration order of items, one command per line
+        // the receipt prints for them: a set printed item by item is returned by its priced
+        // members, and items without a positive total get no line. No items, or only unpriced
+        // ones, give a Transaction with no commands.
         List<AbstractCommand> commands = new ArrayList<>();
         int line = 1;
         for (OrderItem item : items) {
-            commands.add(new PegasItemReturnCommand(printer, line++, item));
+            for (OrderItem fiscalItem : getFiscalItems(item)) {
+                commands.add(new PegasItemReturnCommand(printer, line++, fiscalItem));
+            }
         }
         return new Transaction(commands);
     }
